Tapping the login button with no network connection still starts a login. The button switches to its busy state and stays locked until the request fails, and only then does the user learn to check the network. The screen should spot the missing connection at the tap: show the check-network hint at once, leave the button usable, and send no login.

Today the login branch of onClick does everything inline. It closes the keyboard, sets the button text to "登录中", disables it, and calls mManager.login with the raw field text. It never checks connectivity first. The network check exists only in failueViewOpration, which runs after the manager reports a failure. So when the device is offline, the user taps and the button goes grey. Nothing useful happens until the request gives up, which is probably tied to the manager's request timeout. Only then does failueViewOpration restore "登录" and show toast_checkNet. The answer was knowable before any request was made.

I want to ask NetUtil.getNetworkState the same question failueViewOpration already asks, but before the button is locked. If the state is NETWORN_NONE, I show the same toast_checkNet string and return. The button text and enabled state stay as they are, and mManager.login is not called. I move the login branch into a private startLogin method so that onClick keeps its short shape, and I put the guard and the explanatory comment there. I could put the check inside the manager instead, but the manager reports back only through callbacks. The busy state is set here before it is ever consulted, so an early offline answer has to come from this class. I keep the keyboard close ahead of the check so the toast is not covered.

I leave failueViewOpration as it is. The connection can drop between the tap and the request, or the device can report a connection that does not work. In both cases the late path is still the one that restores the button and explains the failure. The comments about the button staying disabled until a callback restores it, and about passing the field text exactly as typed, remain true for the path that does reach the manager. I move them with the code. The header comment says a tap always locks the button and hands the credentials to ManagerActLogin. That stops being true offline, so I update it.

Example: the device is offline, with account "a" and password "b". Today the button shows "登录中" and is disabled, mManager.login("a", "b") runs, and later the failure callback shows the check-network toast and restores "登录". With the change, the toast appears right after the tap, the button keeps "登录" and stays enabled, and login is never invoked. With a connection present, both versions set "登录中", disable the button and call mManager.login("a", "b") once.

A test should stub the network state to NETWORN_NONE and assert three things: no call reaches the manager, the button is still enabled with its normal text, and the check-network toast is shown. A second case with a live connection should assert that login is called exactly once with the untrimmed field values and that the button is disabled.

@@ -1,6 +1,7 @@
 /*
- * Handles the login screen. A tap on the login button closes the keyboard, locks the button in a
- * busy state and hands the typed account and password to ManagerActLogin. The manager reports back
+ * Handles the login screen. A tap on the login button closes the keyboard and, when the device has
+ * no network connection, only asks the user to check the network. Otherwise it locks the button in
+ * a busy state and hands the typed account and password to ManagerActLogin. The manager reports back
  * through ILoginViewOpration: loginToastManage and failueViewOpration restore the button and
  * explain the failure, while successViewOpration leaves the screen through the activity's back
  * handling. The forgot-password link jumps to its own page.
@@ -76,19 +77,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_act_login:
-                ViewUtil.closeInputMethod(mContext);
-                mTvLogin.setText("登录中");
-                // Stays disabled until a callback restores it, so repeated taps cannot start a
-                // second login.
-                mTvLogin.setEnabled(false);
-                // The field text is passed exactly as typed, with no trimming or checks in this
-                // class.
-                mManager.login(mEditText_AccountNumber.getText().toString(), mEditText_pwd.getText().toString());
+                startLogin();
                 break;
             case R.id.tvActLoginForgeter:
                 JumpManager.jump2ForgetPwd(mContext);
                 break;
         }
+    }
+
+    /**
+     * Starts a login attempt. Without a network connection nothing is sent: the user is told to
+     * check the network right away and the button stays usable, instead of staying busy until the
+     * request fails.
+     */
+    private void startLogin() {
+        ViewUtil.closeInputMethod(mContext);
+        if (NetUtil.getNetworkState(mContext) == NetUtil.NETWORN_NONE) {
+            ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.toast_checkNet));
+            return;
+        }
+        mTvLogin.setText("登录中");
+        // Stays disabled until a callback restores it, so repeated taps cannot start a
+        // second login.
+        mTvLogin.setEnabled(false);
+        // The field text is passed exactly as typed, with no trimming or checks in this
+        // class.
+        mManager.login(mEditText_AccountNumber.getText().toString(), mEditText_pwd.getText().toString());
     }
 
     /**
